The SMS login screen shows the code as six separate boxes, but the entry around them is unfinished. Nothing limits the field to six digits. A seventh character only produces a misleading "copy" toast, and that text can still be sent. Long-pressing the field never opens the paste pop-up. Even if it did, the paste accepts only pure digits, so a copied SMS message is refused. Login can be pressed with an empty or partial code. The field should accept at most six digits. A long press should offer a paste that takes the six-digit code out of whatever text was copied. Login should only be possible once six digits are present.

Today the screen keeps the real input in etSmsCode and mirrors it into six TextViews through the texts array. onTextChanged passes the whole current text to splitData. splitData clears the array and fills it from the left when the text has at most six characters. Anything longer only shows the toast "复制内容有误!" and leaves the boxes as they were. The field has no length or character limit from this class. A user who types a seventh character therefore sees a message about copied content, the boxes stay at the first six characters, and the hidden field holds seven. When login is pressed, onViewClicked reads etSmsCode directly and sends that seven-character string. The comment there says plainly that length and digits are not checked.

The paste feature is half built. showPopWindow inflates pop_copy, positions it over tvSms1 and routes taps on tv_pop_copy to onClick, which reads the clipboard. The only hook that could open it, onLongClickListener, returns false and does nothing else. The pop-up can never appear from the field, and showPopWindow probably has no other caller. On the paste side, isNumeric requires the whole clipboard string to be digits. That rejects the most common thing a user copies, which is the entire SMS text with the code inside it.

Take the paste "验证码123456，5分钟内有效" as a worked example. Under the present lines isNumeric returns false and the user gets "复制数据有误！". Under the new lines the text is searched for a run of exactly six digits that is not part of a longer number. That finds "123456", puts it into etSmsCode, and the watcher fills all six boxes and enables login. The second example is typing "1234567" by hand. Today the seventh key produces the copy-error toast, and login would send "1234567". With a length filter of six on the field, the seventh key is simply not accepted, so the boxes and the field always agree.

For the limit I use the field itself rather than splitData. I set TYPE_CLASS_NUMBER, which gives a numeric keyboard and a digits key listener, and I add an InputFilter.LengthFilter of six. Filters also apply to setText, so the paste path cannot overfill the field either. setFilters replaces any filter the layout may declare. That is acceptable here because a length of six is the only constraint the boxes need. I keep splitData's too-long branch unchanged. It becomes practically unreachable, but removing it would change splitData for no gain.

The number six appears implicitly in the six boxes, the texts array and splitData's bound. I introduce a CODE_LENGTH constant for the new logic: the filter, the pattern, the completeness check and the toast. I leave splitData and texts as they are, since their six is tied to the six bound views anyway. The extraction pattern is built from the same constant, with a negative lookbehind and lookahead for digits. An eleven-digit phone number in the copied text is then never cut into a false code. Java's \d matches only ASCII digits by default, which is consistent with isNumeric's [0-9].

Another option would be to keep isNumeric as the paste test and just truncate long digit strings. That still refuses full SMS text, and it would silently turn "13800138000" into "138001", which is worse than refusing. Searching for a standalone six-digit run covers the bare-code paste ("123456" matches from start to end) and the whole-message paste with one rule. It rejects everything else with the existing "复制数据有误！" toast.

That rule changes two paste cases in a way callers of this screen would notice. A short all-digit paste such as "1234", and an empty clipboard string, used to be accepted: isNumeric says true for both, so the field became "1234" or was cleared. Both are now refused with the error toast, because neither holds a complete code. A null clipboard still shows "内容为空！". I also drop the explicit splitData call after setText. setText already fires onTextChanged, so the second call was redundant work, as the old comment admitted. Instead I move the cursor to the end, so the field behaves as it does after onClick's et_sms_code case.

The long-press listener now calls showPopWindow and returns true. Consuming the press matters: with false, the EditText's own selection toolbar would open on top of the pop-up. I rewrite the comment above the listener to say this. showPopWindow gains two protections that it needs once it is really reachable. First, it closes any pop-up that is already showing, so repeated long presses do not stack windows. Second, it reads tvSms1's position itself when location is still null. That can happen if no focus change has occurred yet, and the old comment relied on the focus change having run. That comment becomes false, so I reduce it to the part about the offsets, which still holds. I also close the pop-up in onDestroy, because a pop-up left showing when the activity goes away leaks its window.

For login gating, an updateLoginButton helper enables btnLogin only when the text is exactly six digits. I call it from afterTextChanged, which runs after onTextChanged has refreshed the boxes, and once from initListener, so the button starts disabled. afterTextChanged was empty, and this is the natural place because it sees both typing and the programmatic setText from the paste. ButterKnife will not deliver a click from a disabled button. Even so, I repeat the check at the top of the btn_login case and show "请输入6位验证码" if it fails. A code that is not six digits is then never built into a LoginCode, whatever state the button is in. The comment claiming that nothing is checked there goes, and the rest of the case keeps its order: the request is built, the invitation code stays empty, and isLoginEnable still decides whether anything is sent.

Ordering in initListener matters a little. setInputType replaces the key listener but leaves filters alone, so I set the input type first and the filter second. The text watcher is attached after both, and the initial updateLoginButton runs after the watcher is in place. If the system restores saved text into the field later, the watcher fires, and the boxes and the button follow it.

The isNumeric method stays public and static with its current behaviour, since something else may use it. The new helpers are private. isCompleteCode reuses isNumeric after the length test, so "" and "12a456" are both incomplete. The presenter calls and the countdown handling in loginTime and loginTimeOK are untouched, and the resend row works as before.

The header comment describes the screen's behaviour, so I update it too. It now says the field takes at most six digits, that a long press opens the paste pop-up, which picks the code out of the clipboard text, and that login is enabled only for a complete code.

A test should pin down a few things. extractCode should give "123456" for the bare code and for a Chinese message around it, and null for "12345", "1234567", "13800138000" and "". Typing a seventh digit should leave the field at six characters. The login button should be disabled at zero to five digits, enabled at six, and disabled again after a deletion. A second long press should leave exactly one pop-up showing.

@@ -2,9 +2,11 @@
  * Handles SMS-code login for a phone number and country code taken from the Intent extras "phone"
  * and "country_code". Opening the screen asks the presenter for a code (type 1), and tapping the
  * next row asks again (type 2). The presenter then calls loginTime and loginTimeOK to show the
- * countdown and to lock or unlock that row. Every change to etSmsCode is split into the six
- * single-character boxes through the texts array, and a paste from the copy pop-up feeds the same
- * path. Login builds a LoginCode and goes to the presenter only if no emulator or Xposed
+ * countdown and to lock or unlock that row. The code field takes at most six digits, and every
+ * change to etSmsCode is split into the six single-character boxes through the texts array. A long
+ * press on the field opens a copy pop-up whose paste picks the six-digit code out of the clipboard
+ * text and feeds the same path. The login button is enabled only while a complete six-digit code
+ * is entered. Login builds a LoginCode and goes to the presenter only if no emulator or Xposed
  * environment is detected; on success it opens MainActivityV2 and closes this screen.
  */
 package me.dradefen.client.mvp.mine.sms_login;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +80,15 @@
      */
     private String phone, country_code;
 
+    /** Number of digits in an SMS code, matching the six boxes tvSms1 to tvSms6. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * A run of exactly CODE_LENGTH digits that is not part of a longer number, so that a phone
+     * number inside a copied message is not mistaken for the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,14 @@
     }
 
     private void initListener() {
+        // Digits only, and no more than the six boxes can show, so typing never reaches the
+        // too-long branch of splitData. The filter also applies to text set by a paste.
+        etSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         etSmsCode.addTextChangedListener(this);
         etSmsCode.setOnLongClickListener(onLongClickListener);
+        // Login starts disabled and is switched on by afterTextChanged once the code is complete.
+        updateLoginButton(etSmsCode.getText());
         // Tapping the field routes to onClick's et_sms_code case, which moves the cursor to the
         // end.
         etSmsCode.setOnClickListener(this);
@@ -118,8 +137,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The entered code is sent as typed; its length and digits are not checked here.
                 String sms_code=etSmsCode.getText().toString();
+                // The button is only enabled for a complete code, but the check is repeated here so
+                // that a partial or non-digit entry is never sent.
+                if (!isCompleteCode(sms_code)){
+                    toast("请输入" + CODE_LENGTH + "位验证码");
+                    break;
+                }
                 LoginCode loginCode=new LoginCode();
                 loginCode.setCountry_code(country_code);
                 loginCode.setPhone(phone);
@@ -155,7 +179,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after onTextChanged has refreshed the boxes, for typing and for a paste alike.
+        updateLoginButton(s);
     }
 
     /**
@@ -261,27 +286,35 @@
     private int[] location;
     private PopupWindow popupWindow;
     /**
-     * Returning false leaves the long press unconsumed, so the EditText's own long-press handling
-     * still runs.
+     * A long press on the code field opens the copy pop-up above the boxes. Returning true consumes
+     * the press, so the EditText's own selection toolbar does not open on top of the pop-up.
      */
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            showPopWindow();
+            return true;
         }
     };
 
 
     private void showPopWindow() {
+        // A second long press while the pop-up is open replaces it instead of stacking another.
+        closePop();
+        // location is normally filled in onWindowFocusChanged; if no focus change has happened
+        // yet, tvSms1's position is read now.
+        if (location == null) {
+            location = new int[2];
+            tvSms1.getLocationInWindow(location);
+        }
         View popup_view = getLayoutInflater().inflate(R.layout.pop_copy, null);
         popupWindow = new PopupWindow(popup_view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A non-null background together with setOutsideTouchable lets a touch outside the pop-up
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        // location is filled in onWindowFocusChanged, so that must have run before this call. The
-        // offsets place the pop-up 30 px left of and 20 px above tvSms1's top-left corner in
+        // The offsets place the pop-up 30 px left of and 20 px above tvSms1's top-left corner in
         // window coordinates.
         popupWindow.showAtLocation(tvSms1, Gravity.LEFT | Gravity.TOP, location[0] - 30, location[1] - 20);
         TextView tvCopy = (TextView) popup_view.findViewById(R.id.tv_pop_copy);
@@ -301,12 +334,15 @@
                 //如果复制的是纯文本
                 CharSequence text = cbm.getText();
                 if (text != null) {
-                    // Only all-digit clipboard text is accepted; "12 34" is rejected. Setting
-                    // etSmsCode's text also fires onTextChanged, so splitData runs again with the
-                    // same text, which gives the same boxes because it clears first.
-                    if (isNumeric(text.toString())) {
-                        etSmsCode.setText(text);
-                        splitData(text);
+                    // The code is taken out of the copied text, so a bare "123456" and a whole
+                    // message such as "验证码123456，5分钟内有效" both work; text without a
+                    // standalone six-digit run is rejected.
+                    String code = extractCode(text);
+                    if (code != null) {
+                        // setText fires onTextChanged and afterTextChanged, which split the code
+                        // into the boxes and enable login.
+                        etSmsCode.setText(code);
+                        etSmsCode.setSelection(code.length());
                     } else {
                         toast("复制数据有误！");
                     }
@@ -340,6 +376,33 @@
         }
     }
 
+    /**
+     * Returns the first run of exactly CODE_LENGTH digits in text that is not part of a longer
+     * number, or null if there is none. For example "验证码123456，5分钟内有效" gives "123456",
+     * while "12345", "13800138000" and "" give null.
+     */
+    private static String extractCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH digits, the form the login request expects.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH && isNumeric(code);
+    }
+
+    /**
+     * Enables the login button only while the field holds a complete code.
+     */
+    private void updateLoginButton(CharSequence code) {
+        btnLogin.setEnabled(code != null && isCompleteCode(code.toString()));
+    }
+
     private void closePop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -362,6 +425,13 @@
         closeSoftKey();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pop-up still showing when the screen goes away would leak its window.
+        closePop();
+        super.onDestroy();
+    }
+
     private void closeSoftKey() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden for the window of the view that currently holds focus.
